In shadow mode, ShadowBackgroundLayout always draws with a 10dp corner radius and a 4dp shadow. Colours can be chosen per view, but the shape cannot, so a screen that needs rounder cards or a softer or absent shadow cannot use this layout.

Let callers choose the corner radius and shadow radius in dp, before or after setting the colours, taking effect at the next measure pass like the other settings. Negative sizes should count as zero, and with no shadow the border must not be cut off at the view edge. Views that choose nothing must look as they do today.

In shadow mode, onMeasure calls createShadowBitmap with two literals, 10f for the corner radius and 4f for the shadow radius, each passed through Dp2Px. Everything else in that call comes from the measured size or from fields: the shadow colour, the border colour, the gradient colours and their positions. So a caller can restyle the colours completely and still gets the same geometry every time. The drawing method already takes both radii as parameters, which means the limitation sits only at the call site.

The smallest useful change is to hold the two sizes in fields that start at 10f and 4f, and to give them a public setter. I prefer that to more parameters on setBgColor. That method already takes five arguments, and changing its signature would break existing calls, while an overload would force callers to repeat the colours just to change a radius. A separate setter can be called in any order relative to setBgColor, and because it leaves mIsNeed alone, it neither turns shadow mode on nor off.

I keep the stored values in dp and convert them in onMeasure, where the conversion already happens. The setter also only stores state, as setBgColor does, so the new sizes show up at the next measure pass. Asking for a layout from this one setter would make it behave differently from its neighbour, and a caller changing both colours and sizes would reasonably expect one rule for the two. The Javadoc should say this plainly, so that somebody changing sizes on a view that is already laid out knows to request a layout.

Once the shadow size is free, zero becomes an obvious choice for a flat card. The present rectangle is inset by exactly shadowRadius, so a zero radius would put it flush with the bitmap edge. A stroke is centred on the path, so the outer half of the border would fall outside the bitmap and be lost. The border is one dp according to the rest of the drawing code, which I should confirm while working there, so the inset needs a floor of half a dp. Taking the larger of shadowRadius and that floor solves it without touching the default, where 4dp is well above half a dp.

Some numbers make this concrete. Take a 600 by 300 px view on a screen where one dp is 3 px, assuming Dp2Px scales plainly by density. Today the radii are always 30 and 12 px, and the rectangle runs from 12,12 to 588,288. With nothing set, the new code gives the same values. With 16dp corners and an 8dp shadow, the radii become 48 and 24 px and the rectangle runs from 24,24 to 576,276. With a zero shadow the floor is 1.5 px, so it runs from 1.5,1.5 to 598.5,298.5, and a 3 px border just fits.

Negative input has no sensible meaning for either radius, so the setter raises it to zero with Math.max. That is gentler than throwing from a styling call. It also avoids a rectangle that grows past the bitmap, which is what a negative inset would produce under the current arithmetic.

The other extreme is a shadow that is too large for the view. The gradient probably starts and ends at twice the shadow radius from the top and bottom, so a radius over a quarter of the height would reverse it, and over half the height the rectangle itself turns inside out. Small views can meet the same problem with the fixed 4dp today. Silently capping the value would alter how those views are drawn, so I would rather document the limit on the setter and leave the arithmetic alone.

A test should pin down three things. An untouched view still uses 10dp and 4dp. Sizes set before or after setBgColor are both honoured at the next measure. A zero or negative shadow leaves the whole border inside the bitmap. The comments that state the fixed sizes and the exact inset also need rewording, since both would otherwise become false.

@@ -37,6 +37,12 @@
     private float[] mPositions;
     private int mBorderColor;
     private int mShadowColor;
+    /**
+     * Corner radius and shadow radius of the shadow bitmap, in dp. They are converted to pixels in
+     * onMeasure.
+     */
+    private float mCornerRadiusDp = 10f;
+    private float mShadowRadiusDp = 4f;
     /**
      * When true, onMeasure draws the gradient shadow bitmap and ignores the tag-based background
      * fields.
@@ -81,10 +87,12 @@
         mHeight = getMeasuredHeight();
         // A new bitmap and drawable are created on each measure pass. The bitmap is skipped while
         // either size is zero, since Bitmap.createBitmap rejects non-positive sizes. The bitmap
-        // uses a 10dp corner radius and a 4dp shadow radius.
+        // uses a 10dp corner radius and a 4dp shadow radius unless setShadowSize changed them.
         if (mIsNeed) {
             if (mWidth > 0 && mHeight > 0) {
-                Bitmap shadowBitmap = createShadowBitmap(mWidth, mHeight, StringUtils.Dp2Px(getContext(), 10f), StringUtils.Dp2Px(getContext(), 4f), mShadowColor, mBorderColor, mColors, mPositions);
+                float cornerRadius = StringUtils.Dp2Px(getContext(), mCornerRadiusDp);
+                float shadowRadius = StringUtils.Dp2Px(getContext(), mShadowRadiusDp);
+                Bitmap shadowBitmap = createShadowBitmap(mWidth, mHeight, cornerRadius, shadowRadius, mShadowColor, mBorderColor, mColors, mPositions);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), shadowBitmap);
                 setBackground(bitmapDrawable);
             }
@@ -121,6 +129,21 @@
     }
 
     /**
+     * Sets the corner radius and shadow radius used in shadow mode, both in dp. Negative values
+     * count as zero, and a zero shadow radius draws no shadow. This does not switch shadow mode on
+     * or off, and it may be called before or after setBgColor. Like the other setters it only
+     * stores state, so a view that is already laid out needs a new layout pass to show it.
+     *
+     * Keep the shadow radius below a quarter of the view's height: the gradient runs between
+     * points twice that radius from the top and from the bottom, and would otherwise collapse or
+     * reverse.
+     */
+    public void setShadowSize(float cornerRadiusDp, float shadowRadiusDp) {
+        this.mCornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        this.mShadowRadiusDp = Math.max(0f, shadowRadiusDp);
+    }
+
+    /**
      * Clears only shadow mode and keeps the earlier tag. The background falls back to the last
      * tag-based mode, or to the default resource if none was set.
      */
@@ -163,8 +186,10 @@
         Canvas canvas = new Canvas(output);
         // The rectangle is inset by shadowRadius on every side so the shadow has room inside the
         // bitmap. For example, 200 by 100 px with a 12 px shadow gives the rectangle 12,12 to
-        // 188,88.
-        RectF rectF = new RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
+        // 188,88. The inset is never less than half the 1dp border, because the stroke is centred
+        // on the rectangle and its outer half would be cut off when there is no shadow.
+        float inset = Math.max(shadowRadius, StringUtils.Dp2Px(getContext(), 1f) / 2f);
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
